Message-center rows can show parts of a message that is not theirs. When a recycled row gets a message with no title, the previous row's title stays on screen above the new content. When the row has no message data at all, the whole previous message stays, links included, and asking the row for its impression fails. Each row should show only its own message: missing texts come up empty, and a row without data is blank, with the default notice icon, the read background and no impression. Link clicks should report against the message that was drawn.

A list row here is a reused set of views, so whatever the binding code does not write is left over from the last message that used the holder. The present bindView takes care of this for the background, where both the unread and the read branch set a color. It does not do so for the title, and it does nothing at all when the model or its mOriginData is missing. Those two gaps are what make a row show someone else's content.

The title case is the easier one to meet. The text is set only inside a condition that needs a title object and a non-empty title.text, and there is no other branch. Say a holder last showed the title "Maintenance tonight" and is now bound to a message whose title.text is empty and whose content is "Your report is ready". Under the present lines the condition is false, setText is never called, and the row reads "Maintenance tonight" above "Your report is ready". Nothing on screen tells the user that the two halves belong to different messages.

The missing-data case is worse in extent. With mOriginData null, bindView returns before touching a view, so icon, title, content, time and tint all stay. The link listener from the earlier bind stays attached too, so a tap on the old link still opens the old target. The only caller I know of builds the item from a MsgItemModel passing itself, so the model is normally present there, and the absent piece would be the data inside it.

What I want is a simple rule: every bind leaves the holder describing exactly one message, or none. The present body makes that hard to check, because each field reaches through the same double cast and decides for itself whether to write. I therefore rewrite it so that bindView fetches the message once, chooses between blank and filled, and hands each part of the row to a small private method that always writes its view.

The lookup becomes currentMessage, which returns null when the model or its data is missing and the ONAMsgItem otherwise. That is the same test the early return makes today, but in one place. In bindView a null result now leads to clearRow and then the return, instead of the return alone. A filled row goes through icon, title, content, time and background, the same order as the fields are filled now.

For the title I compute whether there is a non-empty text and call setText either way, passing an empty string when there is none. In the example above the row then shows an empty title over "Your report is ready". A message titled "Welcome" still shows "Welcome", since the condition is the same one as before and only the missing branch is new. I do not hide the view, because that would shift the row's layout, which nobody asks for.

Content and time go through ONAViewHelper.bindTextInfo, and what it does with a null argument has to be checked; it may well return without writing. Rather than depend on that, I empty the view just before the call. If the helper writes the text, the emptying has no visible effect; if it skips, the row shows nothing instead of the previous message. The cost is one extra setText per field, which is small next to the image request in the same bind.

Emptying has to come before the helper and before stripUnderLine and setLinkTextColor, which are meant to act on the text just set. Keeping that sequence inside bindContent, together with the listener, keeps the styling where it belongs. An empty content view should be nothing new for stripUnderLine, since a fresh holder bound to a message without content is probably in the same state.

For the blank row's icon I reuse the image request with an empty address instead of setting a drawable on the view directly. The request already names icon_notice as both placeholder and error image, so an empty address should end on that icon, and going through the same loader probably also replaces any load still running for the previous message. A direct drawable could be overwritten when that older load finishes. How the loader treats an empty address is worth confirming on a device.

I considered also detaching the link listener in clearRow. I leave it, because the content text is empty by then and there is no link left to tap, and whether setOnLinkClickListener accepts null is something I would have to check first. The next filled bind attaches a new listener anyway.

The listener itself has a related looseness. It reads reportParams through the item's model at the moment of the tap, so if mOriginData is replaced between bind and tap, the report describes a message the user never saw on that row. Capturing the message passed to bindContent ties the report to what was drawn. When the data is not replaced, both reads reach the same object and the report is identical. The redirect calls in the listener are untouched, including the arguments its initializer hands over.

The background method takes the unread flag and does both the rounded clipping and the tint. Putting the 8dp outline there matters for a fresh holder whose first bind has no data: today it never gets the outline, and blanking it with only a color would leave square corners among rounded rows. An unread message still gets color_08D7000F and any other gets c5; the blank row passes false and so gets c5.

Once a blank row is a legitimate state, getImpression has to agree with it. At present it dereferences mOriginData unconditionally, so with null data it throws instead of answering. Through currentMessage it returns null for such a row, and for a row with data it returns the same impression field as before. That field can presumably be null already, so I expect the reporting side to cope, but that still has to be checked.

A test should bind one holder twice. First a full unread message, then one with an empty title: the title view must be empty and the new content shown. Then a message lacking content and time, where both views must be empty. Then a model with null mOriginData: all three texts empty, container at c5, getImpression null. Last, rebinding a complete message must restore everything, and a tap on its link must report with that message's parameters. The new private methods need no redirector of their own, since they run only from the normal body of methods that have already asked for one.

@@ -2,7 +2,8 @@
  * Renders one message-center row in a RecyclerView list from the ONAMsgItem held by a
  * MsgItemModel. The list framework takes the layout and view type from getLayoutId and
  * getViewType, builds a ViewHolder through createHolder, then calls bindView to fill the icon,
- * title, linked content, time and unread background. Tapping a link in the content reports a click
+ * title, linked content, time and unread background. Every bind rewrites all of them, so a recycled
+ * holder shows nothing of its previous message. Tapping a link in the content reports a click
  * using the item's impression parameters and dispatches an Action, wrapping web addresses in the
  * in-app H5 route. Each method first asks PatchRedirectCenter for a redirector (id 2860 here, 2859
  * for the holder, 2858 for the link listener) and, when one is returned, hands the call over and
@@ -101,26 +102,55 @@
             return;
         }
         final ViewHolder viewHolder2 = (ViewHolder) viewHolder;
-        // Returns before touching any view when the model or its ONAMsgItem is missing, leaving
-        // the holder showing whatever it was last bound to.
-        if (this.mModel == null || ((MsgItemModel) this.mModel).mOriginData == null) {
+        final ONAMsgItem msgItem = currentMessage();
+        // A recycled holder still shows its previous message, so a row without one is blanked
+        // rather than left alone.
+        if (msgItem == null) {
+            clearRow(viewHolder2);
             return;
         }
+        bindIcon(viewHolder2, msgItem.image);
+        bindTitle(viewHolder2, msgItem);
+        bindContent(viewHolder2, msgItem);
+        bindTime(viewHolder2, msgItem);
+        bindBackground(viewHolder2, msgItem.unread);
+    }
+
+    /**
+     * Blanks a row that has no message: default icon, empty texts and the read background. With
+     * the content empty there is no link left to tap, so an earlier link listener cannot fire.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        bindIcon(viewHolder, "");
+        viewHolder.msgTitle.setText("");
+        viewHolder.msgContent.setText("");
+        viewHolder.msgTime.setText("");
+        bindBackground(viewHolder, false);
+    }
+
+    private void bindIcon(ViewHolder viewHolder, String image) {
         // The notice icon serves as both the loading placeholder and the error fallback, each
         // scaled FIT_XY, and the loaded image is drawn with a circular border.
-        ImageRequestBuilder2.create().setError(R.drawable.icon_notice, ImageView.ScaleType.FIT_XY).setPlaceholder(R.drawable.icon_notice, ImageView.ScaleType.FIT_XY).loadString(viewHolder2.msgIcon, ((ONAMsgItem) ((MsgItemModel) this.mModel).mOriginData).image).setCircleBorder().execute();
-        // Title text is set only when the title object exists and its text is non-empty; otherwise
-        // the view keeps its existing text.
-        if (((ONAMsgItem) ((MsgItemModel) this.mModel).mOriginData).title != null && !TextUtils.isEmpty(((ONAMsgItem) ((MsgItemModel) this.mModel).mOriginData).title.text)) {
-            viewHolder2.msgTitle.setText(((ONAMsgItem) ((MsgItemModel) this.mModel).mOriginData).title.text);
-        }
-        ONAViewHelper.bindTextInfo(viewHolder2.msgContent, ((ONAMsgItem) ((MsgItemModel) this.mModel).mOriginData).content);
+        ImageRequestBuilder2.create().setError(R.drawable.icon_notice, ImageView.ScaleType.FIT_XY).setPlaceholder(R.drawable.icon_notice, ImageView.ScaleType.FIT_XY).loadString(viewHolder.msgIcon, image).setCircleBorder().execute();
+    }
+
+    private void bindTitle(ViewHolder viewHolder, ONAMsgItem msgItem) {
+        // The title is always written, so a message without one shows an empty title instead of
+        // the previous row's.
+        boolean hasTitle = msgItem.title != null && !TextUtils.isEmpty(msgItem.title.text);
+        viewHolder.msgTitle.setText(hasTitle ? msgItem.title.text : "");
+    }
+
+    private void bindContent(final ViewHolder viewHolder2, final ONAMsgItem msgItem) {
+        // Emptied first so that missing content cannot leave the previous row's text and links.
+        viewHolder2.msgContent.setText("");
+        ONAViewHelper.bindTextInfo(viewHolder2.msgContent, msgItem.content);
         // Applied after the content is bound so the underline removal and link color act on the
         // text just set.
         viewHolder2.msgContent.stripUnderLine("", "");
         viewHolder2.msgContent.setLinkTextColor(viewHolder2.msgContent.getContext().getResources().getColor(R.color.color_link_3983DC));
-        // A new listener is attached on every bind and captures this item and this holder, so a
-        // click reads the model of the row currently shown.
+        // A new listener is attached on every bind and captures this holder and the message drawn
+        // in it, so a click is reported against the message the user sees.
         viewHolder2.msgContent.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
             {
                 IPatchRedirector iPatchRedirector2 = PatchRedirectCenter.getRedirector(2858, (short) 1);
@@ -138,7 +168,7 @@
                 }
                 // The impression's reportParams are parsed into a map that carries the click
                 // report parameters.
-                mapParseReportParamsAsObjects = ImpressionHelper.parseReportParamsAsObjects(((ONAMsgItem) ((MsgItemModel) MsgCenterItem.this.mModel).mOriginData).impression.reportParams);
+                mapParseReportParamsAsObjects = ImpressionHelper.parseReportParamsAsObjects(msgItem.impression.reportParams);
                 // The element id is set on the content view before reporting so the click event is
                 // attributed to "message_linkbtn".
                 ReportCenter.getReportProvider().setElementId(viewHolder2.msgContent, "message_linkbtn");
@@ -164,17 +194,22 @@
                 return true;
             }
         });
-        ONAViewHelper.bindTextInfo(viewHolder2.msgTime, ((ONAMsgItem) ((MsgItemModel) this.mModel).mOriginData).time);
+    }
+
+    private void bindTime(ViewHolder viewHolder, ONAMsgItem msgItem) {
+        // Emptied first for the same reason as the content.
+        viewHolder.msgTime.setText("");
+        ONAViewHelper.bindTextInfo(viewHolder.msgTime, msgItem.time);
+    }
+
+    private void bindBackground(ViewHolder viewHolder, boolean unread) {
         // Clips the whole row to rounded corners of 8dp, converted to pixels for the current
         // display.
         UIHelper.setRoundRectOutline(viewHolder.itemView, UIHelper.dpToPx(viewHolder.itemView.getContext(), 8.0f));
-        // Both branches set a color, so a recycled holder never keeps the unread tint from a
+        // A color is set in either state, so a recycled holder never keeps the unread tint from a
         // previous row.
-        if (((ONAMsgItem) ((MsgItemModel) this.mModel).mOriginData).unread) {
-            viewHolder2.container.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_08D7000F));
-        } else {
-            viewHolder2.container.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.c5));
-        }
+        int colorRes = unread ? R.color.color_08D7000F : R.color.c5;
+        viewHolder.container.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -192,9 +227,10 @@
         if (iPatchRedirector != null) {
             return iPatchRedirector.redirect((short) 8, this);
         }
-        // Returns the same impression object whose reportParams onLinkClick parses for the click
-        // report.
-        return ((ONAMsgItem) ((MsgItemModel) this.mModel).mOriginData).impression;
+        // The message's impression, whose reportParams onLinkClick parses for the click report. A
+        // row without a message is drawn blank and has no impression.
+        ONAMsgItem msgItem = currentMessage();
+        return msgItem != null ? msgItem.impression : null;
     }
 
     @Override
@@ -227,4 +263,14 @@
         // and ViewHolder returned above and differ from other item types' values.
         return 65;
     }
+
+    /**
+     * Returns the message this row stands for, or null when the model or its data is missing.
+     */
+    private ONAMsgItem currentMessage() {
+        if (this.mModel == null) {
+            return null;
+        }
+        return (ONAMsgItem) ((MsgItemModel) this.mModel).mOriginData;
+    }
 }
